When a test's wait runs out, it fails with a bare AssertionError that does not say what was being waited for or how far the SDK got. Such failures should name the awaited condition and show what the YSDK stand-in had been told so far.

Right now `await` polls the main looper up to 1000 times with a 10 ms sleep between polls. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. `startSdk` and `loginWithQQ` both go through it, and so do the subclasses, which wait on things like `sent.size() == 3` or `game.results.size() == 4`. Say the QQ login never reaches `loginSuccess uid=100001`. The test then dies with `java.lang.AssertionError` and nothing else. Whoever reads the failure cannot tell if the SDK was initialised, if a login was ever asked of YSDK, or where it stopped. The lambda carries no description, so `await` has nothing to report.

I want a second `await` that also takes a short description of what is awaited. The old one-argument form should delegate to it with a generic description, so every existing call keeps compiling and behaving the same. On failure the message should also list the messages logged under the "YSDKApi" tag. `told` already reads exactly that log, and it is the best record of how far the SDK got. Including `game.results` would be nice too, but `await` is static and is called with lambdas over other state. So I keep it static and rely on the YSDKApi log only. Collecting those messages needs `Collectors`, which means one new import.

`startSdk` and `loginWithQQ` are the two waits every test goes through, so they should pass real descriptions. For example, "YSDK initialised" and "loginSuccess uid=100001". With an empty log, a stalled start would now fail with "timed out waiting for YSDK initialised; YSDKApi was told []" instead of a bare error. A stalled login would show the calls YSDK did receive.

Passing behaviour does not change. The loop bound, the sleep and the final check of `done` are the same. The message is built eagerly, but it is only a join of log strings, so that cost is negligible. Subclass calls like `await(() -> game.results.size() == 3)` still work unchanged and just get the generic "condition" wording.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,18 +75,28 @@
 
     /** Runs the main looper until done holds, as the SDK's answers arrive from its threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but a failure names what was awaited and what the YSDK stand-in was told,
+     * so a test that stalls shows how far the SDK got.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; YSDKApi was told "
+                + ShadowLog.getLogsForTag("YSDKApi").stream().map(log -> log.msg).collect(Collectors.toList()),
+                done.getAsBoolean());
     }
 
     /** init and onCreate, as the game's Activity calls them, until YSDK is initialised. */
     protected void startSdk() throws InterruptedException {
         ysdk.init(activity, appModel);
         ysdk.onCreate(activity, null);
-        await(() -> ShadowLog.getLogsForTag("YSDKApi").size() > 0);
+        await("YSDK initialised", () -> ShadowLog.getLogsForTag("YSDKApi").size() > 0);
     }
 
     /** A new login through the dialog's QQ button, until the game has its user. */
@@ -93,7 +104,7 @@
         startSdk();
         ysdk.login(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.hc_ysdk_btn_qq).performClick();
-        await(() -> game.results.contains("loginSuccess uid=100001"));
+        await("loginSuccess uid=100001", () -> game.results.contains("loginSuccess uid=100001"));
     }
 
     public static RoleModel role() {
